The picker options can be turned into a Bundle of extras, but nothing here turns such a Bundle back into options. Any code that receives one has to spell out every key string again, including the few that do not follow the usual PARAM_ naming, and decide for itself what a missing key means. Code in the picker package should be able to get a full set of options back from a Bundle this class produced, with absent keys, or no Bundle at all, giving the normal defaults. The Bundle's keys, values and order of writing must stay exactly as they are.

The class knows how to write its options and has no way of reading them. getExtras puts each option into a new Bundle under a string key, and that is where its knowledge of the format ends. Whoever receives the Bundle has to know the same key strings, the type behind each one and the meaning of an absent key. That knowledge belongs beside the code that writes the format, because only there can the two halves be kept in step.

The cause is that every key is a literal inside a put call. "PARAM_TITLE" appears where the title is written and nowhere that reading code could share. A misspelled key on the reading side does not fail: the Bundle simply reports nothing, and the option falls back to whatever the reader chose. That is a quiet sort of bug, so I want one definition per key, used for both writing and reading.

The key names make guessing risky. Most start with PARAM_, but the multiple flag goes out as isMultiple, the delete flag as TYPE_MODE_DELETE_NEEDCHECKED and the style as DATA_PICKER_STYLE. Others have the prefix but differ from the field, such as PARAM_IS_RETURN_EMP_CODE and PARAM_KEY_BIZ_CODE. The comment in getExtras already warns receivers about two of the unprefixed keys. I move that warning to the shared definitions and have it cover all three.

I make the reading side a static method, fromExtras, that returns a new DataPickerParams. The other shape would be an instance method that loads a Bundle into an existing object. With that shape, a key missing from the Bundle would have to either keep the object's earlier value or be reset by hand, and both are easy to get wrong. A new instance starts from the declared defaults, so an absent key has just one possible meaning.

The defaults should not be written a second time either. For booleans and ints I pass the new instance's own field as the fallback, as in extras.getBoolean(KEY_HAS_SELF, params.hasSelf). If somebody later changes a field's initial value, reading follows without further work. Spelling out true or false in each call would create a second table of defaults that could drift away from the first, which is the same weakness the keys have today.

I assign the fields directly instead of going through the setters. The setters in this class carry names that do not always match what they store, and getExtras already has to pair isCancelable with PARAM_CAN_SELECT_DEPT and isSearching with isMultiple. Reading into fields lets me name each key constant after its field, so that every assignment can be checked at a glance: KEY_MULTIPLE goes with params.multiple. Code inside the class can do this without widening any access.

Take an instance with the title "Choose unit", canSelectDept false and bizCode 7. Today getExtras gives PARAM_TITLE as "Choose unit", PARAM_CAN_SELECT_DEPT as false and PARAM_KEY_BIZ_CODE as 7, and a reader must fetch each of them by its literal. Afterwards the Bundle holds the same three entries, and fromExtras gives back an object whose title is "Choose unit", whose canSelectDept is false and whose bizCode is 7. Calling getExtras on that object writes those values again.

Now take a title of "". The TextUtils.isEmpty check stops the put, so PARAM_TITLE is absent both today and afterwards. Reading yields a null title, not an empty one. The same happens with an empty items list, which the CollectionUtils check skips. I accept this, because the format itself does not tell the two cases apart, and writing the restored object leaves the same keys out again. The round trip is therefore exact for the Bundle, though not for an empty value held in the object.

scopeList and functionCodeList behave differently: they are written even when null or empty. For a null list the key is present with a null value, and getSerializable returns null, which is the right thing to store. An empty list comes back empty. Neither needs special treatment when reading, and I leave the unconditional writes alone, since a receiver may depend on those keys being present.

One entry looks odd. PARAM_HAS_DATA_AUTH is stored with putSerializable although the value is a boolean. It is boxed to a Boolean on the way in, and getBoolean looks for exactly such a boxed value, so reading it with getBoolean works. I could tidy the write to putBoolean, but that has nothing to do with reading options back, and I prefer to leave the writing calls untouched apart from where their key comes from.

The lists need a cast from Serializable to a typed List, and the compiler cannot verify the element type. I suppress the unchecked warning on this one method, because the values are expected to come from getExtras, where the setters took typed lists. A Bundle that has not crossed a process boundary hands back the same list object it was given, so the restored options share that list with the Bundle. The method's comment says so, because a caller that alters the list would alter it for both.

A null Bundle deserves an answer as well. A screen started without extras or arguments usually receives null from the platform, and for this class that reasonably means no options were chosen. So fromExtras returns a fresh instance with its defaults. Throwing would make each caller repeat the same check before asking. It also fits the rule for absent keys, since no Bundle is just the case in which every key is missing.

Existing callers should notice nothing. The builder creates its picker with the no-argument constructor, which stays as it is, and every key constant holds the string that was written before, in the same sequence of puts. The new method and the constants add no public surface: the method is package-private and the constants are private. Whether the receiving screens sit in this package still has to be checked; one that lives elsewhere can keep reading the strings as it presumably does now.

Tests should pin the format and the round trip separately. For the format, set every option to a distinctive value and compare each key in the Bundle with a literal string in the test, so that a changed constant fails. For the round trip, flip one boolean at a time from its default, restore, and compare each field, which catches two keys being swapped. Beyond that, an empty Bundle and a null one should both match a new instance, and an empty title should come back as null.

@@ -5,7 +5,8 @@
  * Bundle key that getExtras writes. For example, setMultiSelect stores canSelectDept, isCancelable
  * reads it, and getExtras writes it as PARAM_CAN_SELECT_DEPT. Callers fill the object through
  * setters, then call toBundle or getExtras, which build a new Bundle from the current field values
- * on every call.
+ * on every call. fromExtras goes the other way and builds a new instance from such a Bundle; both
+ * directions share the KEY_ constants, each named after its field.
  */
 package com.talnodex.treesift.datapicker;
 
@@ -25,6 +26,39 @@
  * leaves every field at the defaults below.
  */
 class DataPickerParams implements PickerModel  {
+
+    /**
+     * Bundle keys, used by both getExtras and fromExtras. Receivers may read these exact strings, so
+     * the values must not change. KEY_DELETE_NEED_CHECKED, KEY_MULTIPLE and KEY_DATA_PICKER_STYLE
+     * lack the PARAM_ prefix.
+     */
+    private static final String KEY_TITLE = "PARAM_TITLE";
+    private static final String KEY_CAN_SELECT_DEPT = "PARAM_CAN_SELECT_DEPT";
+    private static final String KEY_SENIOR_WRAPPER = "PARAM_SENIOR_WRAPPER";
+    private static final String KEY_ITEMS = "PARAM_ITEMS";
+    private static final String KEY_HAS_CHECKED = "PARAM_HAS_CHECKED";
+    private static final String KEY_CODES = "PARAM_CODES";
+    private static final String KEY_TYPE = "PARAM_TYPE";
+    private static final String KEY_TYPE_MODE = "PARAM_TYPE_MODE";
+    private static final String KEY_DELETE_NEED_CHECKED = "TYPE_MODE_DELETE_NEEDCHECKED";
+    private static final String KEY_HAS_SELF = "PARAM_HAS_SELF";
+    private static final String KEY_PARENT_CODE = "PARAM_PARENT_CODE";
+    private static final String KEY_EXCEPT_ITEMS = "PARAM_EXCEPT_ITEMS";
+    private static final String KEY_MULTIPLE = "isMultiple";
+    private static final String KEY_SELECT_CODES = "PARAM_SELECT_CODES";
+    private static final String KEY_SHOW_DEP_TCODE = "PARAM_SHOW_DEP_TCODE";
+    private static final String KEY_RETURN_EMP_CODE = "PARAM_IS_RETURN_EMP_CODE";
+    private static final String KEY_UNDER_DEPT_ONLY = "PARAM_UNDER_DEPT_ONLY";
+    private static final String KEY_FROM_WEB = "PARAM_FROM_WEB";
+    private static final String KEY_NEED_CHOOSE_ORG_BUTTON = "PARAM_NEED_CHOOSE_ORG_BUTTON";
+    private static final String KEY_DATA_PICKER_STYLE = "DATA_PICKER_STYLE";
+    private static final String KEY_BIZ_CODE = "PARAM_KEY_BIZ_CODE";
+    private static final String KEY_SHOW_PHONE_CONTACT = "PARAM_SHOW_PHONE_CONTACT";
+    private static final String KEY_KEEP_SELECTED = "PARAM_KEEP_SELECTED";
+    private static final String KEY_SCOPE_LIST = "PARAM_SCOPE_LIST";
+    private static final String KEY_FUNCTION_CODE_LIST = "PARAM_FUNCTION_CODE_LIST";
+    private static final String KEY_HAS_DATA_AUTH = "PARAM_HAS_DATA_AUTH";
+    private static final String KEY_CAN_DELETE_SELF = "PARAM_CAN_DELETE_SELF";
 
     /**
      * These defaults matter because getExtras writes every boolean field. canSelectDept,
@@ -76,6 +110,52 @@
     DataPickerParams() {
     }
 
+    /**
+     * Builds a new instance from a Bundle made by getExtras. An absent key leaves its field at the
+     * default, and a null Bundle leaves all of them there. Lists are taken from the Bundle as they
+     * are, not copied.
+     */
+    @SuppressWarnings("unchecked")
+    static DataPickerParams fromExtras(Bundle extras) {
+        DataPickerParams params = new DataPickerParams();
+        if (extras == null) {
+            return params;
+        }
+
+        params.title = extras.getString(KEY_TITLE);
+        params.codes = extras.getString(KEY_CODES);
+        params.type = extras.getString(KEY_TYPE);
+        params.typeMode = extras.getString(KEY_TYPE_MODE);
+        params.parentCode = extras.getString(KEY_PARENT_CODE);
+        params.showDepTCode = extras.getString(KEY_SHOW_DEP_TCODE);
+
+        // The new instance's own values serve as the fallbacks, so the defaults are stated only once.
+        params.canSelectDept = extras.getBoolean(KEY_CAN_SELECT_DEPT, params.canSelectDept);
+        params.seniorWrapper = extras.getBoolean(KEY_SENIOR_WRAPPER, params.seniorWrapper);
+        params.hasChecked = extras.getBoolean(KEY_HAS_CHECKED, params.hasChecked);
+        params.deleteNeedChecked = extras.getBoolean(KEY_DELETE_NEED_CHECKED, params.deleteNeedChecked);
+        params.hasSelf = extras.getBoolean(KEY_HAS_SELF, params.hasSelf);
+        params.multiple = extras.getBoolean(KEY_MULTIPLE, params.multiple);
+        params.returnEmpCode = extras.getBoolean(KEY_RETURN_EMP_CODE, params.returnEmpCode);
+        params.underDeptOnly = extras.getBoolean(KEY_UNDER_DEPT_ONLY, params.underDeptOnly);
+        params.fromWeb = extras.getBoolean(KEY_FROM_WEB, params.fromWeb);
+        params.needChooseOrgButton = extras.getBoolean(KEY_NEED_CHOOSE_ORG_BUTTON, params.needChooseOrgButton);
+        params.keepSelected = extras.getBoolean(KEY_KEEP_SELECTED, params.keepSelected);
+        params.showPhoneContact = extras.getBoolean(KEY_SHOW_PHONE_CONTACT, params.showPhoneContact);
+        params.hasDataAuth = extras.getBoolean(KEY_HAS_DATA_AUTH, params.hasDataAuth);
+        params.canDeleteSelf = extras.getBoolean(KEY_CAN_DELETE_SELF, params.canDeleteSelf);
+
+        params.dataPickerStyle = extras.getInt(KEY_DATA_PICKER_STYLE, params.dataPickerStyle);
+        params.bizCode = extras.getInt(KEY_BIZ_CODE, params.bizCode);
+
+        params.scopeList = (List<DataScope>) extras.getSerializable(KEY_SCOPE_LIST);
+        params.items = (List<MenuItem>) extras.getSerializable(KEY_ITEMS);
+        params.exceptItems = (List<MenuItem>) extras.getSerializable(KEY_EXCEPT_ITEMS);
+        params.selectCodes = (List<String>) extras.getSerializable(KEY_SELECT_CODES);
+        params.functionCodeList = (List<String>) extras.getSerializable(KEY_FUNCTION_CODE_LIST);
+        return params;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -364,73 +444,71 @@
         Bundle extras = new Bundle();
 
         if (!TextUtils.isEmpty(getTitle())) {
-            extras.putString("PARAM_TITLE", getTitle());
-        }
-
-        extras.putBoolean("PARAM_CAN_SELECT_DEPT", isCancelable());
-        extras.putBoolean("PARAM_SENIOR_WRAPPER", isCheckable());
+            extras.putString(KEY_TITLE, getTitle());
+        }
+
+        extras.putBoolean(KEY_CAN_SELECT_DEPT, isCancelable());
+        extras.putBoolean(KEY_SENIOR_WRAPPER, isCheckable());
 
         if (!CollectionUtils.isEmpty(getItems())) {
-            extras.putSerializable("PARAM_ITEMS", (Serializable) getItems());
-        }
-
-        extras.putBoolean("PARAM_HAS_CHECKED", isExpandable());
+            extras.putSerializable(KEY_ITEMS, (Serializable) getItems());
+        }
+
+        extras.putBoolean(KEY_HAS_CHECKED, isExpandable());
 
         if (!TextUtils.isEmpty(getSearchText())) {
-            extras.putString("PARAM_CODES", getSearchText());
+            extras.putString(KEY_CODES, getSearchText());
         }
 
         if (!TextUtils.isEmpty(getSubtitle())) {
-            extras.putString("PARAM_TYPE", getSubtitle());
+            extras.putString(KEY_TYPE, getSubtitle());
         }
 
         if (!TextUtils.isEmpty(getHint())) {
-            extras.putString("PARAM_TYPE_MODE", getHint());
-        }
-
-        // This key and isMultiple below lack the PARAM_ prefix; receivers must read these exact
-        // strings.
-        extras.putBoolean("TYPE_MODE_DELETE_NEEDCHECKED", isShowFooter());
-
-        extras.putBoolean("PARAM_HAS_SELF", isEmptyAllowed());
+            extras.putString(KEY_TYPE_MODE, getHint());
+        }
+
+        extras.putBoolean(KEY_DELETE_NEED_CHECKED, isShowFooter());
+
+        extras.putBoolean(KEY_HAS_SELF, isEmptyAllowed());
 
         if (!TextUtils.isEmpty(getDescription())) {
-            extras.putString("PARAM_PARENT_CODE", getDescription());
+            extras.putString(KEY_PARENT_CODE, getDescription());
         }
 
         if (!CollectionUtils.isEmpty(getAllItems())) {
-            extras.putSerializable("PARAM_EXCEPT_ITEMS", (Serializable) getAllItems());
-        }
-
-        extras.putBoolean("isMultiple", isSearching());
+            extras.putSerializable(KEY_EXCEPT_ITEMS, (Serializable) getAllItems());
+        }
+
+        extras.putBoolean(KEY_MULTIPLE, isSearching());
 
         if (!CollectionUtils.isEmpty(getExcludedKeys())) {
-            extras.putSerializable("PARAM_SELECT_CODES", (Serializable) getExcludedKeys());
+            extras.putSerializable(KEY_SELECT_CODES, (Serializable) getExcludedKeys());
         }
 
         if (!TextUtils.isEmpty(getKeyword())) {
-            extras.putString("PARAM_SHOW_DEP_TCODE", getKeyword());
-        }
-
-        extras.putBoolean("PARAM_IS_RETURN_EMP_CODE", isSingleChoice());
-
-        extras.putBoolean("PARAM_UNDER_DEPT_ONLY", isAllSelected());
-
-        extras.putBoolean("PARAM_FROM_WEB", isShowingAll());
-
-        extras.putBoolean("PARAM_NEED_CHOOSE_ORG_BUTTON", isConfirmable());
-
-        extras.putInt("DATA_PICKER_STYLE", getDataPickerStyle());
-        extras.putInt("PARAM_KEY_BIZ_CODE", getBizCode());
+            extras.putString(KEY_SHOW_DEP_TCODE, getKeyword());
+        }
+
+        extras.putBoolean(KEY_RETURN_EMP_CODE, isSingleChoice());
+
+        extras.putBoolean(KEY_UNDER_DEPT_ONLY, isAllSelected());
+
+        extras.putBoolean(KEY_FROM_WEB, isShowingAll());
+
+        extras.putBoolean(KEY_NEED_CHOOSE_ORG_BUTTON, isConfirmable());
+
+        extras.putInt(KEY_DATA_PICKER_STYLE, getDataPickerStyle());
+        extras.putInt(KEY_BIZ_CODE, getBizCode());
         // Reads the field directly; isExpanded returns the same value.
-        extras.putBoolean("PARAM_SHOW_PHONE_CONTACT", showPhoneContact);
-        extras.putBoolean("PARAM_KEEP_SELECTED", isLoaded());
+        extras.putBoolean(KEY_SHOW_PHONE_CONTACT, showPhoneContact);
+        extras.putBoolean(KEY_KEEP_SELECTED, isLoaded());
         // Unlike items, exceptItems and selectCodes, these two lists are written even when null or
         // empty, so their keys are always present.
-        extras.putSerializable("PARAM_SCOPE_LIST", (Serializable) scopeList);
-        extras.putSerializable("PARAM_FUNCTION_CODE_LIST", (Serializable) functionCodeList);
-        extras.putSerializable("PARAM_HAS_DATA_AUTH", hasDataAuth);
-        extras.putBoolean("PARAM_CAN_DELETE_SELF",canDeleteSelf);
+        extras.putSerializable(KEY_SCOPE_LIST, (Serializable) scopeList);
+        extras.putSerializable(KEY_FUNCTION_CODE_LIST, (Serializable) functionCodeList);
+        extras.putSerializable(KEY_HAS_DATA_AUTH, hasDataAuth);
+        extras.putBoolean(KEY_CAN_DELETE_SELF, canDeleteSelf);
         return extras;
     }
 }
